The tests for the stack-based powers mostly check one comfortable amount. They don't pin down what happens when a shroud takes a hit of exactly its size, when a grave takes more than it holds, when a second grapple or knife trick uses the last stack, when mana stops just short of a hundred or fills up with no Unknown King, when a potion pool reaches exactly zero, or when souls come off before victory. An off-by-one in any of these would slip through. Please cover those limits and keep every existing check.

These powers are mostly counters. Each holds an amount, something uses it up, and something visible happens when it runs out or fills up. Mistakes in that kind of code sit at the limit: a strict comparison where an inclusive one is meant, or a stack that pays out once too often. The present cases mostly check one amount well inside or well past the limit, so I want cases that land on it.

DeathShroud shows the gap. Its case ends with bob at 66, the player at 74 and the shroud gone, so the hit is larger than the shroud and bob pays the rest. A shroud that is removed only when damage exceeds its amount passes that. I add a hit of exactly 6 on a shroud of 6: bob stays at 70, the player drops to 74, and the shroud must be gone. A further hit of 3 then belongs to bob alone, taking him to 67 while the player stays at 74.

I considered a hit smaller than the shroud, with a check on what is left. The cases I am working beside do not settle whether the remainder stays on, so asserting a number there would be a guess about the design. The exact hit gives the same answer whether the shroud is a pool or a single use, and it still catches the likely comparison error.

The rebinding case already proves that cat takes both hits and that bob and the player stay at 70 and 80. It says nothing about the amount left. A grave of 30 gets a second grave of 2 from cat, and the 4 hit lands wholly on cat, so the second grave cannot have replaced the first: a grave of 2 could not cover a 4 hit. The amounts must add up to 32, and 28 must remain. I state that in the comment and assert it, because losing the old amount on a rebind is an easy mistake to make.

GraveDupe is only shown with room to spare: a 12 hit leaves bob at 70, the player at 68 and 18 on the grave. Nothing there says what a grave too small for the hit does. With 10 on the grave and the same 12 hit, 10 should go to the player and 2 to bob, giving 70 and 68. If the soak ignores its own amount, the player lands at 68 and bob at 70, and the new case fails on both numbers.

For the emptied grave I check behaviour and not whether the power object is still attached. A second hit of 5 must fall on bob in full, taking him to 63 with the player still at 70. That holds whether an empty grave is removed or merely sits at zero. What matters to players is that it soaks nothing more. I run the action queue between the hits so that any queued removal has a chance to happen first.

GymnasiumPower is tested with its only stack, and the power is gone afterwards. That cannot tell spending one stack from dropping the whole power on the first grapple. Starting from 2 separates the two: after the first grapple one stack must remain, and after the second the power must be gone. I look at bob's hand at positions 0 and 1, so each grapple has to arrive as its own card. As in the existing case, I move cat elsewhere so the ally who receives the card is fixed.

KnifeTrickPower has the opposite gap. Its case stops with one stack left, so the last stack is never spent. I play three allied cards against two stacks. The first and second must each become the top of the master deck, the power must be gone after the second, and after the third the top card must still be the second. A power that lingers at zero and keeps collecting cards would put the third on top and fail. That it is removed at zero is my inference from how the grapple power behaves, but it is the natural reading of paying a stack per card.

ManaPower with the Unknown King is checked for the King of Heroes atlas and the POLYMORPH animation once the cap is reached, and then for removal when 108 is spent. Two conditions lead to the crowning and neither is tested for being absent. I add one case where 95 plus 4 gives 99 with the king present, and one where 95 plus 10 is capped at 100 with no king. In both, the atlas must not be the King of Heroes and the animation must not be POLYMORPH. A crowning that starts at 95, or one that forgets to look for the king, fails one of these.

For those negative checks I use assertFalse with equals and not a new assertion import. It reads a little more heavily, but it uses what the class already imports and does not depend on which JUnit 4 release is in use. I don't compare against the atlas from before the mana, because putting the skull power on may well set an atlas of its own. The only claim I need is that it is not the crowned one.

The potion pool on the elite starts at 34. I want it taken to exactly zero, in two steps: a hit of 33 must leave 1 and keep the ATTACK intent, then a hit of 1 must stun and remove the power. If the stun waits for the pool to go below zero, the second step still shows ATTACK and the case fails. If it triggers a point early, the first step fails. Together the two hits fix the limit from both sides.

That needs the same elite twice, at level 5 and set to attack. I move that setup into one small private method and let both cases use it, since copying it would let the two drift apart and 34 depends on the 104 HP the level gives. The existing potion case keeps its values and checks and only gets its elite from the shared place.

Souls are checked when victory undoes the bonus and a later direct onRemove call does not undo it again. The other order is missing: souls that come off during the fight. I give 3, expect 83, then queue RemoveSpecificPowerAction, which is how the base game takes a power off. Max HP must return to 80, the power must be gone, and onVictory afterwards must leave it at 80. Calling onRemove by hand here would leave the power attached, so victory would reach it in a state that normal play probably never produces. The library action avoids that and needs one import.

No production code changes and no present check is weakened. The values follow from the starting health of each character and the amounts given in the cases themselves. If one of the new cases fails, the first thing to settle is whether the power or my reading of its limit is wrong. The removal of a spent knife trick and the stun at exactly zero are the two that rest most on inference, so I would look at those powers first.

@@ -7,6 +7,7 @@
 package velbezo.powers;
 
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
+import com.megacrit.cardcrawl.actions.common.RemoveSpecificPowerAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
@@ -42,6 +43,14 @@
         return new LittleBone("Player");
     }
 
+    // An elite at adventurer level 5 that is set to attack.
+    private HeroElite attackingElite() {
+        HeroElite.AdventurerLevel = 5;
+        HeroElite hero = new HeroElite(0f, 0f); // 104 HP
+        hero.setMove((byte) 0, AbstractMonster.Intent.ATTACK);
+        return hero;
+    }
+
     private <T extends AbstractPower> T give(AbstractCreature c, T power) {
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(c, c, power));
         run();
@@ -72,18 +81,38 @@
     }
 
     @Test
+    public void deathShroudIsSpentByAHitOfExactlyItsAmount() {
+        CharacterEntity e = bob.GetEntity();
+        bob.addPower(new DeathShroud(e, player, 6));
+        // The whole 6 hit is redirected, which leaves bob at 70 and takes the player to 74. Nothing
+        // of the shroud is left over.
+        e.damage(new DamageInfo(monster, 6));
+        run();
+        assertEquals(70, e.currentHealth);
+        assertEquals(74, player.currentHealth);
+        assertFalse(e.hasPower(DeathShroud.POWER_ID));
+        // With the shroud gone, the next hit is bob's alone.
+        e.damage(new DamageInfo(monster, 3));
+        run();
+        assertEquals(67, e.currentHealth);
+        assertEquals(74, player.currentHealth);
+    }
+
+    @Test
     public void aSecondShroudOrGraveFromAnotherPlayerRebindsToThem() {
         CharacterEntity e = bob.GetEntity(), c = cat.GetEntity();
         bob.addPower(new DeathShroud(e, player, 6));
         give(player, new GraveDupe(player, e, 30));
         // The later shroud and grave both come from cat and rebind to cat. The 5 and 4 hits
         // therefore land wholly on cat, while bob and the player stay at 70 and 80.
+        // The grave stacks from 30 to 32, and the 4 hit takes it to 28.
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(e, c, new DeathShroud(e, c, 3)));
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(player, c, new GraveDupe(player, c, 2)));
         run();
         e.damage(new DamageInfo(monster, 5));
         player.damage(new DamageInfo(monster, 4));
         assertEquals(51, c.currentHealth); // 60 - 5 - 4
+        assertEquals(28, player.getPower(GraveDupe.POWER_ID).amount); // 30 + 2 - 4
         assertEquals(70, e.currentHealth);
         assertEquals(80, player.currentHealth);
     }
@@ -111,6 +140,22 @@
         assertEquals(70, e.currentHealth);
         assertEquals(68, player.currentHealth);
         assertEquals(18, e.getPower(GraveDupe.POWER_ID).amount);
+    }
+
+    @Test
+    public void graveDupeLetsThroughWhatItCannotSoak() {
+        CharacterEntity e = bob.GetEntity();
+        bob.addPower(new GraveDupe(e, player, 10));
+        // Of the 12 hit, the grave's 10 goes to the player and the other 2 reach bob.
+        e.damage(new DamageInfo(monster, 12));
+        run();
+        assertEquals(68, e.currentHealth);
+        assertEquals(70, player.currentHealth);
+        // The spent grave soaks nothing more, so bob pays the next 5 in full.
+        e.damage(new DamageInfo(monster, 5));
+        run();
+        assertEquals(63, e.currentHealth);
+        assertEquals(70, player.currentHealth);
     }
 
     @Test
@@ -128,6 +173,23 @@
     }
 
     @Test
+    public void gymnasiumSpendsOneStackPerGrapple() {
+        cat.changeLocation(new NetworkLocation(99));
+        give(player, new GymnasiumPower(player, 2));
+        AbstractCard first = new LetsKnitTogether();
+        first.tags.add(CustomTags.Grapple);
+        // The first grapple leaves one of the two stacks. The second takes it and the power goes.
+        play(first, null);
+        assertEquals(LetsKnitTogether.ID, bob.hand.get(0).ToStandard().cardID);
+        assertEquals(1, player.getPower(GymnasiumPower.POWER_ID).amount);
+        AbstractCard second = new LetsKnitTogether();
+        second.tags.add(CustomTags.Grapple);
+        play(second, null);
+        assertEquals(LetsKnitTogether.ID, bob.hand.get(1).ToStandard().cardID);
+        assertFalse(player.hasPower(GymnasiumPower.POWER_ID));
+    }
+
+    @Test
     public void knifeTrickObtainsAnAllysPlayedCardMidScreenForAStack() {
         give(player, new KnifeTrickPower(player, 2));
         AbstractCard c = new LetsKnitTogether();
@@ -139,6 +201,25 @@
         assertEquals(960f, c.current_x, 0f);
         assertEquals(540f, c.current_y, 0f);
         assertEquals(1, player.getPower(KnifeTrickPower.POWER_ID).amount);
+    }
+
+    @Test
+    public void knifeTrickStopsObtainingOnceItsStacksAreSpent() {
+        give(player, new KnifeTrickPower(player, 2));
+        AbstractCard first = new LetsKnitTogether();
+        AbstractCard second = new LetsKnitTogether();
+        // Two stacks pay for two cards, and the second one takes the power with it.
+        P2PCallbacks.OnAllyPlayedCard(first, null, 1);
+        run();
+        assertSame(first, player.masterDeck.getTopCard());
+        P2PCallbacks.OnAllyPlayedCard(second, null, 1);
+        run();
+        assertSame(second, player.masterDeck.getTopCard());
+        assertFalse(player.hasPower(KnifeTrickPower.POWER_ID));
+        // A third allied card is not obtained, so the second stays on top of the master deck.
+        P2PCallbacks.OnAllyPlayedCard(new LetsKnitTogether(), null, 1);
+        run();
+        assertSame(second, player.masterDeck.getTopCard());
     }
 
     @Test
@@ -157,6 +238,27 @@
     }
 
     @Test
+    public void manaOneShortOfAHundredLeavesTheKingUncrowned() {
+        give(player, new UnknownKingPower(player, 1));
+        ManaPower mana = give(player, new ManaPower(player, 95));
+        // 95 + 4 stops at 99, so the UnknownKingPower has nothing to answer to yet.
+        give(player, new ManaPower(player, 4));
+        assertEquals(99, mana.amount);
+        assertFalse(AtlasPaths.KingOfHeroesAnim().equals(((LittleBone) player).skullAtlas));
+        assertFalse("POLYMORPH".equals(((LittleBone) player).skullAnimation));
+    }
+
+    @Test
+    public void manaAtAHundredCrownsNobodyWithoutTheUnknownKing() {
+        ManaPower mana = give(player, new ManaPower(player, 95));
+        // The cap holds without the UnknownKingPower, but the LittleBone keeps its own look.
+        give(player, new ManaPower(player, 10));
+        assertEquals(100, mana.amount);
+        assertFalse(AtlasPaths.KingOfHeroesAnim().equals(((LittleBone) player).skullAtlas));
+        assertFalse("POLYMORPH".equals(((LittleBone) player).skullAnimation));
+    }
+
+    @Test
     public void packMentalityMakesAnAllyDrawOnAManualDiscard() {
         cat.changeLocation(new NetworkLocation(99));
         bob.drawPile.add(NetworkCard.Generate(new LetsKnitTogether()));
@@ -170,10 +272,24 @@
     }
 
     @Test
+    public void potionStunsOnTheHitThatTakesTheLastPointOfItsPool() {
+        HeroElite hero = attackingElite();
+        Potion potion = give(hero, new Potion(hero, 0));
+        // 33 of the pool's 34 leaves a single point, and the elite still means to attack.
+        hero.damage(new DamageInfo(player, 33));
+        run();
+        assertEquals(1, potion.amount);
+        assertEquals(AbstractMonster.Intent.ATTACK, hero.intent);
+        // Taking that point brings the pool to exactly zero, which is enough for the stun.
+        hero.damage(new DamageInfo(player, 1));
+        run();
+        assertEquals(AbstractMonster.Intent.STUN, hero.intent);
+        assertFalse(hero.hasPower(Potion.POWER_ID));
+    }
+
+    @Test
     public void potionOnTheEliteSoaksAPoolOfHitsAndStunsOnlyWhenItRunsOut() {
-        HeroElite.AdventurerLevel = 5;
-        HeroElite hero = new HeroElite(0f, 0f); // 104 HP
-        hero.setMove((byte) 0, AbstractMonster.Intent.ATTACK);
+        HeroElite hero = attackingElite();
         Potion potion = give(hero, new Potion(hero, 0));
         // On a 104-HP elite the pool starts at 34, which equals 104 / 3 rounded down.
         assertEquals(34, potion.amount);
@@ -218,4 +334,17 @@
         player.getPower(Souls.POWER_ID).onRemove();
         assertEquals(80, player.maxHealth);
     }
+
+    @Test
+    public void soulsTakenOffBeforeVictoryGiveTheMaxHpBackOnce() {
+        give(player, new Souls(player, 3));
+        assertEquals(83, player.maxHealth);
+        // Removal in mid-fight undoes the 3, and the victory that follows finds no souls to undo.
+        AbstractDungeon.actionManager.addToBottom(new RemoveSpecificPowerAction(player, player, Souls.POWER_ID));
+        run();
+        assertFalse(player.hasPower(Souls.POWER_ID));
+        assertEquals(80, player.maxHealth);
+        player.onVictory();
+        assertEquals(80, player.maxHealth);
+    }
 }
